The launch screen opens the home screen after a fixed two seconds. The home column request it starts during startup is not waited for, so on a slow network the home screen can open before fresh columns are stored and show the stale or default set. The reverse also happens: a fast request does not shorten anything, which is fine, but a slow one is simply lost for that session. The splash should stay until the column request has ended, never less than today's two seconds and never more than five. Leaving the screen during the wait should also stop it from opening the home screen later.

Today the non-first-boot path records mEnterTime and posts MSG_SKIP with no delay. The handler compares the current time with mEnterTime plus MIN_STAY_TIME. If that bound is not strictly passed, it re-sends itself with the remaining delay. Otherwise it starts MainActivity, runs goToScheme and finishes. Independently, initData calls getHomeColumn, which stores the column list through ColumnManage when a list arrives, and does nothing in onFailure.

Nothing connects these two things. The timer does not know the request exists, and the request does not know there is a timer. On any network where the request takes longer than about two seconds, MainActivity opens while the columns in the database are still whatever an earlier run left there. On a fresh install that is probably only the defaults. The home screen probably reads the columns when it builds its tabs, so the fetched list would only take effect next launch. This is the gap: the splash exists to cover startup work, but it does not cover the one piece of startup work it starts itself.

What I want is for the exit condition to depend on both things. Leave once the minimum stay has strictly passed and the column request has ended. If the request hangs, leave anyway once a hard upper bound has strictly passed. I pick five seconds for that bound, as MAX_STAY_TIME next to MIN_STAY_TIME. "Ended" has to include success with a list, success with a null body or null list, and onFailure. In all of these the request has nothing more to offer, and waiting longer gains nothing. A new boolean mColumnRequestDone records that.

There are two ways to notice the end of the request. One is to keep polling the flag from the handler. The other is to have the request announce itself. The existing handler already re-queues itself to a computed deadline, so I keep that shape and add an announcement. When the request ends, a small helper sets the flag and, if the screen is waiting, drops any queued MSG_SKIP and posts a fresh one with no delay. The handler then decides as usual. I prefer this to short polling because it wakes exactly when something changes. When nothing changes, the handler only needs to wake at the minimum bound and then at the maximum bound. So after the minimum has passed without the request ending, the handler re-sends itself with a delay of mEnterTime + MAX_STAY_TIME - now, instead of small polling delays.

Since both the handler and the callback can queue MSG_SKIP, I remove pending MSG_SKIP messages before queuing another. That keeps a single check in the queue. Otherwise a callback-sent check and a deadline check could both be pending.

The first-boot path needs care. There mEnterTime stays 0 and the activity finishes right away. initData probably still runs and the request still completes. Under the new helper, a completion would post MSG_SKIP. The handler would then see 0 + 2000 < now with the request done, and would open MainActivity on top of the guide. To rule that out I add mWaiting. It becomes true only on the non-first-boot path, just before the first MSG_SKIP. It becomes false when navigation happens and in onDestroy. The handler ignores MSG_SKIP when mWaiting is false, and the helper only posts while it is true.

That same flag covers the other lifecycle hole. Today, if the user backs out during the two seconds, the queued MSG_SKIP still fires and starts MainActivity from a finished activity. With a wait of up to five seconds this becomes more likely. So onDestroy clears mWaiting and calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). SimpleBaseActivity probably does not make onDestroy final, but that still has to be checked.

I move the three navigation steps into a goToMain method. That method also clears mWaiting and removes MSG_SKIP before starting anything. It keeps the existing order, MainActivity first and then goToScheme, so deep-linked screens still land above the main screen, and it still finishes afterwards. goToScheme itself does not change.

In onSuccess I wrap the existing store logic in try/finally and call the helper in the finally block. If initDefaultColumn or saveColumnList throws, the exception still propagates as before. The wait still ends as soon as the minimum allows, instead of sitting until the upper bound. onFailure gets the same call. The existing order of initDefaultColumn before saveColumnList stays. So does the rule that a null body or list leaves the stored columns alone.

I assume the HTTP callbacks arrive on the main thread, like the handler. That is probably true for this client, which looks like a callback-style async client. If so, the two booleans need no synchronisation.

Boundary behaviour stays as strict as today. Both tests use strictly-less-than. With entry at t=10000, a check at exactly 12000 fails the minimum test. Whether or not the request is done, it re-sends with delay 12000-12000=0, exactly as the present code does. A check at exactly 15000 with the request still running fails the maximum test, passes the minimum test, and re-sends with delay 15000-15000=0. The next check after that moment leaves. Delays can never go negative: the minimum branch only runs when now is at or before the minimum bound, and the maximum branch only when now is at or before the maximum bound.

Two worked cases, each with entry at t=10000. First case: the request ends at 10800. Today the handler checks at 10000, waits 2000 ms, and at about 12000 re-checks with delay 0 and leaves just after. Under the new lines, the first check waits 2000 ms. At 10800 the callback replaces that queued check with an immediate one, which sees now=10800, not past the minimum, and re-sends with delay 1200. At about 12000 it re-checks with delay 0 and then leaves, so the timing matches today's. Second case: the request ends at 13500. Today the screen leaves just after 12000 with stale columns. Under the new lines, the check just after 12000 sees the minimum passed but the request open, and re-sends with delay 15000 minus now, just under 3000. At 13500 the callback posts an immediate check, which sees both conditions met and leaves at 13500 with the columns stored. If the request never ends, the screen leaves just after 15000.

Comments need mending. The header paragraph describes a two-second wait and an unconnected initData, so it must describe both conditions, the upper bound and the cancellation on leave. The handler's worked example has to reflect the new branches. The comment at the initial post has to say the handler waits until it may leave, not only for the minimum stay. The mEnterTime comment remains true and stays.

Tests should pin several things. Advance the clock past two seconds with no response and check that MainActivity has not started. Deliver a success or a failure after the minimum and check that it starts at once. Advance past five seconds with no response and check that it starts. Destroy the activity mid-wait and check that nothing starts afterwards. Take the first-boot path, complete the request, and check that only the guide starts. The launcher test that checks the manifest is unaffected. The fragment test that calls setup() on this activity still builds it without error; it may now see navigation a little later under a controlled clock.

@@ -1,9 +1,11 @@
 /*
  * Launch screen that decides where the app opens. On the first boot it opens the guide screen,
  * sets first_boot to false and closes. Otherwise it shows the version name and waits at least two
- * seconds: a handler message keeps re-sending itself until that time has passed. It then opens the
- * main screen, opens any screen named by a VIEW intent's URI, and finishes. Separately, initData
- * fetches the home column list and stores it through ColumnManage.
+ * seconds and, within that time or afterwards, for the home column request started by initData
+ * (which stores the list through ColumnManage) to end. It never waits more than five seconds in
+ * all. A handler message re-sends itself until those conditions allow leaving; the end of the
+ * column request also sends it. It then opens the main screen, opens any screen named by a VIEW
+ * intent's URI, and finishes. Leaving the screen before that cancels the pending navigation.
  */
 package com.android.platform.xchuang.ui.activity;
 
@@ -41,6 +43,20 @@
 	private long mEnterTime;
 	private static final int MSG_SKIP = 1;
 	private static final long MIN_STAY_TIME = 2000;
+	/**
+	 * Upper bound on the wait, measured from mEnterTime. After it the main screen opens even if the
+	 * column request has not ended.
+	 */
+	private static final long MAX_STAY_TIME = 5000;
+	/**
+	 * Set once the column request has ended, whether it returned a list, returned none or failed.
+	 */
+	private boolean mColumnRequestDone;
+	/**
+	 * True only while the non-first-boot path is waiting to open the main screen. Cleared on
+	 * navigation and in onDestroy, so a late message or a late column callback starts nothing.
+	 */
+	private boolean mWaiting;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -48,19 +64,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case MSG_SKIP:
+					if (!mWaiting) {
+						break;
+					}
 					long mCurTime = System.currentTimeMillis();
-					// The test is strictly later than entry plus MIN_STAY_TIME. With entry at
-					// t=10000, a check at 10500 fails and re-sends with a delay of
-					// 10000+2000-10500=1500 ms. A check at exactly 12000 also fails and re-sends
-					// with a delay of 0.
-					if (mEnterTime + MIN_STAY_TIME < mCurTime) {
-						GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
-                        // Runs after MainActivity is started, so a deep-linked screen is launched
-                        // after the main screen.
-                        goToScheme();
-						finish();
+					long minEnd = mEnterTime + MIN_STAY_TIME;
+					long maxEnd = mEnterTime + MAX_STAY_TIME;
+					// Both tests are strictly later than their bound. With entry at t=10000 and the
+					// column request still running, a check at 10500 re-sends with a delay of
+					// 12000-10500=1500 ms, a check at 12500 re-sends with a delay of
+					// 15000-12500=2500 ms, and a check at 15001 leaves anyway. Once the request has
+					// ended, a check at 12500 leaves at once; a check at exactly 12000 still
+					// re-sends with a delay of 0.
+					if ((minEnd < mCurTime && mColumnRequestDone) || maxEnd < mCurTime) {
+						goToMain();
 					} else {
-						sendEmptyMessageDelayed(MSG_SKIP, mEnterTime + MIN_STAY_TIME - mCurTime);
+						// Keep a single check queued; the column callback may have sent one too.
+						removeMessages(MSG_SKIP);
+						if (minEnd < mCurTime) {
+							sendEmptyMessageDelayed(MSG_SKIP, maxEnd - mCurTime);
+						} else {
+							sendEmptyMessageDelayed(MSG_SKIP, minEnd - mCurTime);
+						}
 					}
 					break;
 			}
@@ -80,8 +105,9 @@
 			finish();
 		} else {
 			mEnterTime = System.currentTimeMillis();
-			// Sent with no delay; the handler then re-queues itself until the minimum stay has
-			// passed.
+			mWaiting = true;
+			// Sent with no delay; the handler then re-queues itself until it may leave. If the
+			// column request has already ended, the minimum stay is still kept.
 			mHandler.sendEmptyMessage(MSG_SKIP);
 
 			text_versionName = (TextView) findViewById(R.id.text_versionName);
@@ -97,6 +123,28 @@
 	protected void initData() {
 		super.initData();
 		getHomeColumn();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen during the wait, for example with the back key, must not open the
+		// main screen afterwards.
+		mWaiting = false;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the wait: opens the main screen, then any deep-linked screen, and finishes.
+	 */
+	private void goToMain() {
+		mWaiting = false;
+		mHandler.removeMessages(MSG_SKIP);
+		GlobalUtil.startActivity(WelcomeActivity.this, MainActivity.class);
+		// Runs after MainActivity is started, so a deep-linked screen is launched
+		// after the main screen.
+		goToScheme();
+		finish();
 	}
 
     /**
@@ -163,19 +211,37 @@
 			@Override
 			public void onSuccess(ColumnListModel data) {
 				// A null body or a null list leaves the stored columns as they are; onFailure does
-				// the same.
-				if (data != null && data.getColumnModelList() != null) {
-					// initDefaultColumn runs before saveColumnList, on the manager obtained from
-					// the app's SQL helper.
-					ColumnManage.getManage(MyApp.getInstance().getSQLHelper()).initDefaultColumn();
-					ColumnManage.getManage(MyApp.getInstance().getSQLHelper()).saveColumnList(data.getColumnModelList());
+				// the same. In every case the request has ended, so the wait may stop; this happens
+				// in a finally block so an error while saving does not hold the screen until the
+				// upper bound.
+				try {
+					if (data != null && data.getColumnModelList() != null) {
+						// initDefaultColumn runs before saveColumnList, on the manager obtained from
+						// the app's SQL helper.
+						ColumnManage.getManage(MyApp.getInstance().getSQLHelper()).initDefaultColumn();
+						ColumnManage.getManage(MyApp.getInstance().getSQLHelper()).saveColumnList(data.getColumnModelList());
+					}
+				} finally {
+					onColumnRequestFinished();
 				}
 			}
 			
 			@Override
 			public void onFailure(int errCode, String errMsg) {
-
+				onColumnRequestFinished();
 			}
 		});
 	}
+
+	/**
+	 * Marks the column request as ended and, while the screen is still waiting, asks for an
+	 * immediate check so the main screen opens as soon as the minimum stay allows.
+	 */
+	private void onColumnRequestFinished() {
+		mColumnRequestDone = true;
+		if (mWaiting) {
+			mHandler.removeMessages(MSG_SKIP);
+			mHandler.sendEmptyMessage(MSG_SKIP);
+		}
+	}
 }
